Every case in the steam production tests checks that some cause stops or slows a wellhead. None checks that production comes back once the cause is gone, or that the cause stays where it belongs. A well that runs dry is never refilled. Lava is placed around the bottom but never taken away. Interference is only checked inside the radius. Exhaustion is only watched on one column. Please cover these cases: the well restarts when water returns, the temperature drops back when the lava goes, wells past the radius leave each other alone, and exhaustion stays on its own column.

The tests already pin down the ways a wellhead can stop or slow down. The overworld profile gives 175 degrees at y -30 and 200 mB/t. A 1 mB tank gives NO_WATER, the End gives DIMENSION_DISABLED, and a cold profile gives TOO_COLD. Four lava sources add four times the per-block bonus up to the cap. A neighbour 12 blocks east costs strength x (1 - 12 / radius), and exhaustion grows under load and shrinks while idle. Almost all of these cases go one way only. They reach the limited state and stop there. The exceptions are the stopped neighbour, whose interference drops to 0 after 120 more ticks, and the exhaustion that recovers after an emergency stop.

So the gaps are in the other direction and at the edges. If the NO_WATER state were latched, the suite would not notice. It would not notice a lava bonus that is cached after the first scan and never cleared. A falloff that goes negative past the radius would also pass unseen, and that would mean a far neighbour speeds a well up. Last, exhaustion is said to be kept per column x, z in level data, but nothing checks that a second column starts clean while the first one wears.

I want four new checks, and each one mirrors a case that already exists. I keep the existing assertions exactly as they are. No check gets dropped or loosened. The new cases add to the old ones.

For the dry well I cannot reuse the after helper. It makes its own flat level inside and returns only the wellhead, so a test cannot tick that level again. Rather than change what after returns, which the other cases rely on, the new test does the same steps inline with TestHost.level(). It drills at HEAD down to BOTTOM, sets the water to 1 mB, ticks 5 times, and expects NO_WATER with nothing stored. These are the same values the existing dry case asserts. Then it refills to the 30000 mB a drilled well starts with, ticks 5 more, and expects PRODUCING, some steam stored and some water used. I do not assert the exact 200 mB/t there. The only rate check in the file that ticks without runFed comes after 40 ticks, and five ticks are only shown to be enough for the status to settle, so a rate assertion could fail for reasons that have nothing to do with the restart.

The lava case sets blocks on the four horizontal sides of the bottom block with a loop written inline. Taking the lava away needs the same loop with air in place of lava. So I move the loop into a small helper that takes the BlockState to place, and call it once with lava and once with air. That needs an import of BlockState, which comes from the Minecraft library the file already uses, and Blocks.AIR comes from the same Blocks class as Blocks.LAVA. Level.setBlock is called exactly as before, with Block.UPDATE_ALL.

Here is the lava sequence with its values. Before any lava the temperature is 175. With four sources it is 175 + 4 x lavaBonusPerBlock. After the cap is set to 5.0 it is 180. These are the steps that stand now. The new step replaces the four sources with air, ticks 21 more times, and expects 175.0 again. The scan interval is set to 20 at the start of the test, so 21 ticks cover at least one rescan, the same reasoning the test uses for the earlier steps. The cap is still 5 at that point, and that is fine: with no lava the bonus is 0, whatever the cap is.

For interference I need a neighbour just past the radius. The existing test reads interferenceRadius through get() and divides 12.0 by it, so I don't rely on whether the value is an int or a double. A helper returns (int) Math.ceil(radius) + 1. Math.ceil accepts an unboxed Integer widened to double, or a Double, so the expression compiles either way. With a radius of 32, say, the neighbour sits at 33. With 32.5 it sits at 34. In both cases it is a whole block strictly past the radius. If the code only applied the linear formula, 33 blocks with radius 32 would give strength x (1 - 33/32), which is negative. A well would then produce more than 200 mB/t because it has a neighbour. The new test runs both wells fed for the same 110 ticks the existing test uses. It expects exactly 0.0 interference on both, the same exact comparison the stopped-neighbour check makes, and 200 mB/t within 1.5 on both.

I considered lowering the radius through TestHost.config so the offset could be a fixed number. But I don't know the setting's value type, and passing the wrong boxed type to config would fail at compile time or at run time. Deriving the offset from the current value keeps the test correct with whatever default the config has.

For exhaustion I put the second well at the same beyond-radius offset, so interference cannot link the two wells. Both reach y -60, where the existing test says the load is full and the gain outweighs the recovery. The second well is stopped before any tick, and both run fed for 100 ticks, like the existing case. The first column's exhaustion read through WellColumnData must be above 0. The stopped well's getExhaustion must be 0 within 1e-9. I read the second value through the wellhead and not through WellColumnData.get, because I am not sure a column that has never produced has an entry yet. The wellhead getter has to answer in any case.

Then the second well is released with resetEmergencyStop and both run 3 more fed ticks, the same short window the existing test uses after forcing 0.1. Its rate should be 400 mB/t within 1.5, the full load of a fresh column, and its exhaustion must stay below the first column's. That the existing check holds 0.1 within 1e-3 over three ticks suggests the per-tick gain is well under what 1.5 mB/t would allow, since 400 x 0.001 is only 0.4.

The class header comment lists what the file checks: heat, water, energy, dimension, lava, neighbours and exhaustion. It now also has to say that recovery is checked once the cause of a stop or slowdown is gone, so I extend that sentence. The comment over the lava loop moves to the helper call and keeps its meaning. The new helpers get short comments in the same style as the runFed comment.

Nothing outside the test file changes. TestHost, GeoConfig, WellColumnData and the wellhead API are called only in ways the file already calls them. The exception is BlockState, which is only used as the parameter type. The after helper, runFed and all existing test methods keep their names and behaviour. The existing @AfterEach restore puts the lava scan interval and cap back after the lava test, as it already does.

One edge I checked is the lava removal. Since the helper now places air, it clears the four sides and leaves the bottom block itself alone, which is where the well column is. That is the same set of positions the lava went into, so the removal takes back exactly what was placed and nothing more.

What these cases pin down, then, is that NO_WATER is not sticky, that the lava bonus follows the blocks actually present at each scan, and that the interference falloff is clamped at the radius and never goes negative. They also pin down that exhaustion belongs to the column that carried the load and does not spread to a nearby column.

@@ -1,6 +1,7 @@
 /*
  * Checks the steam output of drilled wellheads against heat, water, energy, dimension, nearby
- * lava, neighbouring wells and exhaustion of the column. Most wells reach down to y -30, where the
+ * lava, neighbouring wells and exhaustion of the column, and that a well recovers once the cause of a
+ * stop or slowdown is gone. Most wells reach down to y -30, where the
  * overworld profile gives 175 degrees and 200 mB/t. runFed refills water and empties steam before
  * every tick, so tank limits never cap the rate. The after helper builds a well in a chosen
  * dimension, lets setup change it, and ticks before the status is read. Config changes are
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -65,6 +67,18 @@
         }
     }
 
+    /** Puts the given block on each horizontal side of the bottom block under HEAD. */
+    private static void surroundBottom(ServerLevel level, BlockState state) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            level.setBlock(HEAD.atY(BOTTOM).relative(side), state, Block.UPDATE_ALL);
+        }
+    }
+
+    /** East offset of the first whole block past the interference radius, where the falloff has reached 0. */
+    private static int beyondRadius() {
+        return (int) Math.ceil(GeoConfig.SERVER.interferenceRadius.get()) + 1;
+    }
+
     @Test
     void drilledWellTurnsWaterIntoSteamLessThePurge() {
         ServerLevel level = TestHost.level();
@@ -122,6 +136,25 @@
     }
 
     @Test
+    void dryWellRestartsOnceWaterIsBack() {
+        ServerLevel level = TestHost.level();
+        WellheadBlockEntity well = TestHost.drilledWell(level, HEAD, BOTTOM);
+        // 1 mB is too little to boil, as in the dry case above.
+        well.getWater().setStack(new FluidStack(Fluids.WATER, 1));
+        TestHost.tick(level, 5);
+        assertEquals(ProductionStatus.NO_WATER, well.getProduction());
+        assertEquals(0, well.getSteam().getStored());
+
+        // Refilled to what a drilled well starts with, the well picks up again: NO_WATER is not
+        // kept once the water is back.
+        well.getWater().setStack(new FluidStack(Fluids.WATER, 30000));
+        TestHost.tick(level, 5);
+        assertEquals(ProductionStatus.PRODUCING, well.getProduction());
+        assertTrue(well.getSteam().getStored() > 0, "steam after refill: " + well.getSteam().getStored());
+        assertTrue(well.getWater().getFluidAmount() < 30000, "water used after refill: " + well.getWater().getFluidAmount());
+    }
+
+    @Test
     void lavaSourcesAroundTheBottomRaiseTheTemperatureUpToTheCap() {
         // Lava is rescanned every 20 ticks, so 21 ticks after a change at least one scan has run.
         TestHost.config(GeoConfig.SERVER.lavaScanInterval, 20);
@@ -130,11 +163,9 @@
         TestHost.tick(level, 5);
         assertEquals(175.0, well.getTemperature(), 1e-9);
 
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            // One lava source on each horizontal side of the bottom block, which adds four times
-            // the per-block bonus.
-            level.setBlock(HEAD.atY(BOTTOM).relative(side), Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        // One lava source on each horizontal side of the bottom block, which adds four times the
+        // per-block bonus.
+        surroundBottom(level, Blocks.LAVA.defaultBlockState());
         TestHost.tick(level, 21);
         assertEquals(175.0 + 4 * GeoConfig.SERVER.lavaBonusPerBlock.get(), well.getTemperature(), 1e-9);
 
@@ -142,6 +173,11 @@
         TestHost.config(GeoConfig.SERVER.lavaBonusMax, 5.0);
         TestHost.tick(level, 21);
         assertEquals(180.0, well.getTemperature(), 1e-9);
+
+        // Taking the lava away again drops the bonus at the next scan, back to the bare 175.
+        surroundBottom(level, Blocks.AIR.defaultBlockState());
+        TestHost.tick(level, 21);
+        assertEquals(175.0, well.getTemperature(), 1e-9);
     }
 
     @Test
@@ -169,6 +205,22 @@
     }
 
     @Test
+    void neighboursBeyondTheRadiusDoNotInterfere() {
+        ServerLevel level = TestHost.level();
+        WellheadBlockEntity main = TestHost.drilledWell(level, HEAD, BOTTOM);
+        // Past the radius the linear falloff has reached 0, so neither well may slow the other,
+        // nor speed it up with a negative share.
+        WellheadBlockEntity other = TestHost.drilledWell(level, HEAD.offset(beyondRadius(), 0, 0), BOTTOM);
+        // The same 110 fed ticks that are enough for interference to show within the radius.
+        runFed(level, 110, main, other);
+
+        assertEquals(0.0, main.getInterference());
+        assertEquals(0.0, other.getInterference());
+        assertEquals(RATE, main.getLastSteamProduced(), 1.5);
+        assertEquals(RATE, other.getLastSteamProduced(), 1.5);
+    }
+
+    @Test
     void exhaustionGrowsWithLoadRecoversIdleAndLowersTheRate() {
         ServerLevel level = TestHost.level();
         // 250 degrees at y -60: full load, where the gain outweighs the recovery
@@ -192,4 +244,27 @@
         assertEquals(0.1, well.getExhaustion(), 1e-3);
         assertEquals(400.0 * 0.9, well.getLastSteamProduced(), 1.5);
     }
+
+    @Test
+    void exhaustionIsKeptPerColumn() {
+        ServerLevel level = TestHost.level();
+        // Both at y -60 for full load; the second past the interference radius, so only a shared
+        // exhaustion could tie the two together.
+        WellheadBlockEntity main = TestHost.drilledWell(level, HEAD, -60);
+        WellheadBlockEntity other = TestHost.drilledWell(level, HEAD.offset(beyondRadius(), 0, 0), -60);
+        // The second well stays stopped, so its own column never takes load.
+        other.emergencyStop();
+        runFed(level, 100, main, other);
+
+        double loaded = WellColumnData.get(level).get(HEAD.getX(), HEAD.getZ()).exhaustion();
+        assertTrue(loaded > 0.0, "grows while producing: " + loaded);
+        assertEquals(0.0, other.getExhaustion(), 1e-9);
+
+        // Restarted, the second well runs at the 400 mB/t of a fresh column, not at the rate of the
+        // worn one next to it.
+        other.resetEmergencyStop();
+        runFed(level, 3, main, other);
+        assertTrue(other.getExhaustion() < loaded, "fresh column stays below the worn one: " + other.getExhaustion());
+        assertEquals(400.0, other.getLastSteamProduced(), 1.5);
+    }
 }
